The default target type of a J2EE application is spelled out twice, and only a comment says that the two must agree. State it once, so a new object and an empty element read from XML cannot drift apart. The value and the XML must stay as they are.

The literal "j2ee_application" appears twice within a few lines: once as the initializer of `targetTypeId` and once as `defaultValue` in the `@XmlElement` annotation on `getTargetTypeId`. The comment above the field says they agree, but nothing enforces it. If someone changes only the initializer, the class still compiles, and then a freshly built object and one read from an empty element report different target types.

I want a single private constant, `DEFAULT_TARGET_TYPE_ID`, used in both places. An annotation argument has to be a compile-time constant, and a `static final String` initialized with a literal qualifies, so the annotation can refer to it directly. Dropping the initializer and relying on the annotation would not work: `defaultValue` applies when JAXB reads an empty element, not when Java code constructs the object or when the element is absent. Dropping `defaultValue` would lose the empty-element case. Both uses are needed, and only the spelling is redundant. A static field is not bound as a property by JAXB, so `propOrder` needs no new entry.

For a new object, `getTargetTypeId()` returns "j2ee_application" from the literal today, and returns the same string through the constant afterwards. For an empty `targetTypeId` element, JAXB takes "j2ee_application" from the annotation in both cases. An absent element leaves the initializer's value, which the present comment does not mention, so I want the wording to cover it. An explicit value still goes through the setter and replaces the default.

`EMConsole` and `EMPlatform` extend this class and declare their own `getTargetTypeId`. I keep the constant private because it describes only this class's default, and the field and accessor keep their names and types. A test should pin the literal string itself, not the constant, for three cases: a new object, an unmarshalled empty element and an unmarshalled document without the element.

@@ -15,6 +15,10 @@
 @XmlType(name="J2EEApplication", propOrder={"name","type", "clusterName", 
 	"isClusterApp", "isJRFEnabled", "monMode", "serverNames", "version", "targetTypeId",  "appCluster", "WLServer"})
 public class J2EEApplication extends AbstractBaseTarget {
+	
+	// Target type of an application that does not state its own. It has to stay a compile-time
+	// constant, because the annotation on getTargetTypeId uses it as well as the field.
+	private static final String DEFAULT_TARGET_TYPE_ID = "j2ee_application";
 	
 	String name;
 	String type;
@@ -107,12 +111,13 @@
 		this.version = p;
 	}
 	
-	// The initializer and the annotation's defaultValue agree, so a new object and an empty
-	// element read back from XML both give "j2ee_application".
-	String targetTypeId="j2ee_application";
+	// Both uses of the default are needed: the initializer serves new objects and documents
+	// without the element, while the annotation's defaultValue serves an empty element read
+	// back from XML.
+	String targetTypeId=DEFAULT_TARGET_TYPE_ID;
 
 	@Override
-	@XmlElement(required=false, defaultValue="j2ee_application")
+	@XmlElement(required=false, defaultValue=DEFAULT_TARGET_TYPE_ID)
 	public String getTargetTypeId() {
 		return targetTypeId;
 	}
